The add-camera-by-serial screen reads the serial in two inconsistent ways. The Next button checks the text exactly as typed, but the check after the verify code is entered trims it first. A serial with a stray leading or trailing blank, which is common when pasting, can therefore be rejected at the first step. The verify code is never trimmed at all, so a code of only spaces is accepted and sent to the query screen. When the serial is rejected, the user is also left without the field focused. Blank-padded input should be handled the same way at every step.

Today `clickNext` passes `mEtInputSerial.getText().toString()` to `VideoTool.isSerialValid` without trimming. `onEditNameDone` passes the same text with `.trim()` applied. The two steps that guard the same value therefore disagree. A serial typed or pasted as " ABC123456 " is probably rejected by the first check, since a format check is unlikely to allow surrounding spaces. The user sees the invalid-serial toast for a serial that the second step would accept. The first check is stricter than the one that matters, for no reason.

The verify code has the opposite problem. `onEditNameDone` only tests `TextUtils.isEmpty(newName)`. A code made of three spaces is not empty, so it goes straight to `QueryCameraActivity.actionStart` as "   ". A code with a stray trailing blank is forwarded with that blank, and the device query will most likely fail on it.

A third, smaller gap is what happens after a rejection. In `clickNext` the toast appears and the keyboard stays wherever it was. In `onEditNameDone` an invalid serial shows the toast and returns true, which probably closes the dialog. The user then has to tap back into the serial field by hand. The screen already opens the keyboard on that field in `init` through `AppUtils.showKeyBoard(this, mEtInputSerial)`, so returning there after a rejection fits how the screen already behaves.

I want one place that reads the serial and one that normalizes the code, so the two steps cannot drift apart again. The serial reader is a private `getInputSerial()`. It takes the field's `CharSequence`, returns null if there is none, and otherwise returns the trimmed string. Both `clickNext` and `onEditNameDone` call it. The code normalizer is a private static `normalizeVerifyCode(String)`. It maps null to null and otherwise trims. I keep null rather than inventing an empty string so that `TextUtils.isEmpty` treats a missing value and a blank one alike. The refocusing is a private `focusSerialInput()`. It requests focus, puts the cursor at the end with `setSelection(mEtInputSerial.length())`, and calls `AppUtils.showKeyBoard` exactly as `init` already does.

One alternative is to trim inside `VideoTool.isSerialValid` itself. That helper is shared and lives elsewhere, and other callers may depend on its current behaviour, so I stay inside this activity. Another is to write the trimmed serial back into the field with `setText`. That would move the cursor and fire text watchers on every Next press, and it adds nothing, because the second step reads through the same trimming helper anyway.

In `clickNext`, after trimming, I test `TextUtils.isEmpty(input)` before calling `isSerialValid`. An empty or all-blank field is then rejected with the existing invalid-serial toast, whatever `isSerialValid("")` happens to return. It most likely returns null already, so for the user this is the same message as before. I reuse `R.string.monitor_invalid_serial` rather than adding a new string, because a new resource would need changes outside this class. Both rejection branches then call `focusSerialInput()`.

In `onEditNameDone` the empty check now runs on the normalized code. A blank-only code gets `monitor_verify_code_limit_empty` and `false`, just as a truly empty one does today. On the other branch, the serial comes from `getInputSerial()` and is guarded against emptiness in the same way. The value `isSerialValid` returns is still what goes to `QueryCameraActivity.actionStart`, with the device type still null. The code passed along is now the trimmed one. An invalid serial still shows its toast and still returns true, so the dialog's behaviour is unchanged. The only addition is that focus goes back to the serial field.

Two examples show the difference. Suppose the serial field holds " ABC123456 " and the code is "abcdef". Today `clickNext` hands " ABC123456 " to `isSerialValid`, which probably returns null and stops at the toast. With the change it hands over "ABC123456", opens the dialog, and the second check sees the same "ABC123456". Now suppose the serial is valid and the user types "   " as the code. Today `isEmpty("   ")` is false, so the query screen starts with "   " as the code. With the change the code normalizes to "", `isEmpty` is true, the empty-code toast shows, and the method returns false. A code typed as " abcdef " reaches the query screen as "abcdef" instead of keeping its blanks.

The comments have to follow. The file header says only that the serial is checked twice. It now also says that both checks use the trimmed serial, that the code is trimmed, and that a rejected serial puts focus back on the field. The inline comment in `clickNext` says the text is "checked without trimming", which would become false, so I rewrite it. The comment at the top of `onEditNameDone` now says the method returns false for an empty or blank code, and the `@param newName` line notes that surrounding blanks are removed. The comment about forwarding the `isSerialValid` result now also mentions that the trimmed code goes with it.

Some things stay as they are. `isBelongTo` is untouched, because nothing here changes how scan results are compared. The button binding keeps calling `clickNext()` with no arguments, and the home screen still opens this activity the same way, so neither caller is affected. `initUI`, `init`, and the dialog builder chain in `clickNext` are left alone.

A test should pin down four things. A serial with leading and trailing blanks reaches the dialog and is forwarded in its trimmed form. A blank-only serial is rejected at Next with the invalid-serial toast. A blank-only verify code makes `onEditNameDone` return false with the empty-code toast and never starts the query. A padded code reaches `actionStart` trimmed. One more check is worth adding: after either serial rejection, `mEtInputSerial` has focus with the cursor at the end of its text.

@@ -2,7 +2,9 @@
  * Collects a device serial typed by the user, then a verify code through an edit-name dialog, and
  * starts QueryCameraActivity with both. clickNext checks the serial before opening the dialog.
  * onEditNameDone receives the typed code because this activity is set as the dialog listener, and
- * it checks the serial again before starting the query.
+ * it checks the serial again before starting the query. Both checks read the serial with leading
+ * and trailing blanks removed, the code is trimmed the same way, and a rejected serial puts the
+ * focus and keyboard back on the serial field.
  */
 package com.elridex.ui.video.add;
 
@@ -45,13 +47,28 @@
 
     }
 
+    /**
+     * 取输入框中的序列号，去掉首尾空白
+     *
+     * @return 去掉首尾空白后的序列号，输入框没有内容时返回 null
+     */
+    private String getInputSerial() {
+        // Pasted or typed serials often carry a stray blank at either end; both clickNext and
+        // onEditNameDone read the serial through here so they judge the same text.
+        CharSequence text = mEtInputSerial.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
     @OnClick(R.id.bt_input_serial_next)
     void clickNext() {
         // isSerialValid returns null for a serial it rejects, so a null result here shows a toast
-        // instead of the dialog; at this point the text is checked without trimming.
-        if (VideoTool.isSerialValid(mEtInputSerial.getText().toString()) == null) {
+        // instead of the dialog. The text is trimmed first, the same way onEditNameDone reads it,
+        // so a serial with stray blanks is judged alike at both steps.
+        String input = getInputSerial();
+        if (TextUtils.isEmpty(input) || VideoTool.isSerialValid(input) == null) {
             //不是合法的序列号
             showToast(getString(R.string.monitor_invalid_serial));
+            focusSerialInput();
         } else {
             EditNameDialog().setTitle(getString(R.string.monitor_add_input_verify_code))
                     .setDesc(getString(R.string.monitor_add_verify_code_pos_tip))
@@ -63,29 +80,41 @@
     }
 
     /**
+     * 序列号不合法时，把焦点和键盘放回序列号输入框
+     */
+    private void focusSerialInput() {
+        mEtInputSerial.requestFocus();
+        mEtInputSerial.setSelection(mEtInputSerial.length());
+        AppUtils.showKeyBoard(this, mEtInputSerial);
+    }
+
+    /**
      * 输入完注册码，进行下一步
      *
      * @param dialogFragment
-     * @param newName        注册码
+     * @param newName        注册码，首尾空白会被去掉
      * @return
      */
     @Override
     public boolean onEditNameDone(EditNameDialogFragment dialogFragment, String newName) {
-        // Returns false only when the code is empty; an invalid serial still yields true after its
-        // toast.
+        // Returns false only when the code is empty or blank; an invalid serial still yields true
+        // after its toast, and the focus goes back to the serial field so it can be corrected.
         boolean ret = true;
-        if (TextUtils.isEmpty(newName)) {
+        String code = normalizeVerifyCode(newName);
+        if (TextUtils.isEmpty(code)) {
             ret = false;
             showToast(getString(R.string.monitor_verify_code_limit_empty));
         } else {
-            // The serial is checked again on the trimmed text. The value isSerialValid returns,
-            // not the raw input, is what goes to the query screen, and the device type is passed
-            // as null.
-            String serial = VideoTool.isSerialValid(mEtInputSerial.getText().toString().trim());
+            // The serial is checked again on the same trimmed text clickNext used. The value
+            // isSerialValid returns, not the raw input, is what goes to the query screen together
+            // with the trimmed code, and the device type is passed as null.
+            String input = getInputSerial();
+            String serial = TextUtils.isEmpty(input) ? null : VideoTool.isSerialValid(input);
             if (serial == null) {
                 showToast(getString(R.string.monitor_invalid_serial));
+                focusSerialInput();
             } else {
-                QueryCameraActivity.actionStart(this, serial, newName, null);
+                QueryCameraActivity.actionStart(this, serial, code, null);
             }
         }
         return ret;
@@ -110,4 +139,14 @@
         }
         return ret;
     }
+
+    /**
+     * 去掉注册码首尾空白
+     *
+     * @param code 对话框中输入的注册码
+     * @return 去掉首尾空白后的注册码，传入 null 时返回 null
+     */
+    private static String normalizeVerifyCode(String code) {
+        return code == null ? null : code.trim();
+    }
 }
